When a group's children finish loading but that group can no longer be found in the detail screen's group list (it was refreshed or the group was removed meanwhile), the loaded children are quietly thrown away. Worse, every group is collapsed and the first group is expanded as if it had been loaded, which misleads the user. A null loaded group crashes instead. The loaded children should only ever land in and expand their own group. When that group is missing, the user should get the usual no-data message and the list should stay as it was.

The success path of `onResult` sets `int index = 0` before it looks for anything. Then, if the adapter exists, it calls `collapseAllGroups()` and walks `getGroupList(activity)` looking for the entry whose `seq` equals `group.seq`. On a match it assigns `groupBean.child = list`, records the position and breaks. After the loop it calls `expandGroup(index)` whatever happened. The inline comment says this openly: expand the first group if none matches.

That fallback is the weakness. Take group seqs 4, 7 and 9. With a loaded seq of 9 the loop stops at position 2, the list goes to that group, and group 2 is expanded, which is correct. With a loaded seq of 5, which no entry has, the loop runs out and `index` is still 0. Every group collapses, nothing receives the children, and the group with seq 4 opens with whatever children it already had. The user asked for one group and sees another one open, and the fetched data is gone without any message. The collapse also runs before we know whether there is anything to show, so any expansion the user had is lost for nothing. A null `group` fails on `group.seq` as soon as the first non-null entry is checked.

A missing group is really a no-data outcome from the user's point of view, so it belongs with the other unsuccessful outcomes. Each of those calls `runDismissProgress` before returning, and all but the finishing-activity check show a toast first. The `R.string.no_data` message is already used for an empty child list, and reusing it here means no new resource is needed. I also keep the toast-then-dismiss order the other branches use.

I first considered keeping the loop in place and adding a found flag beside `index`. That would still leave the collapse in front of the search, and the block would get another layer of nesting. Instead I move the search into a small private method that only answers one question: at which position does a group with the loaded seq sit? It returns -1 when there is no such position. A null `group` gets its own check at the top, and a null group list and null entries fall out naturally as "no position", so the crash on a null loaded group goes away inside the search and needs no guard in `onResult`.

With the search done first, the adapter block becomes straightforward. It finds the index, and on -1 it shows the no-data toast, dismisses progress and returns without touching the adapter. Otherwise it collapses all groups, assigns `list` to the entry at that index and expands it. The collapse still comes before the assignment and the expand, as today, so a successful load looks exactly as it does now. The list is still handed over as the same object, not a copy, and I keep the existing comment that says so next to the assignment. Callers pass their `resultList` in and probably rely on later changes to it showing up in the group.

Fetching the entry again with `getGroupList(activity).get(index)` is safe. The search only returns positions of non-null entries, and nothing runs between the search and the assignment that could change the list on this thread.

The null-adapter case keeps its current behaviour. Nothing is searched, collapsed or assigned, and progress is dismissed after the block. Its existing comment stays true, so the new no-match report only applies when an adapter exists. I say so in the field and header comments rather than promise more than the code does. The first three checks (finishing activity, null data, nonzero result) and the empty-list check are untouched and still run before any search. A result of 0 with an empty list therefore still gives the no-data toast before the group is ever looked up.

Several comments become false and need mending. The header says success always expands the matching group, and it needs the new stop condition and the fact that expansion state is kept when nothing matches. The worked example next to the log call says "index becomes 2", but `index` is no longer a variable at that point. I rewrite it to cover both the seq 9 case and the seq 5 case. The loop comment about expanding the first group disappears with the loop. I also add a short comment on the `group` field saying it is matched by seq and that a null or vanished group ends in the no-data toast.

For example, with seqs 4, 7 and 9 and a loaded seq of 5: today all groups collapse, group 0 expands, the children are dropped and progress is dismissed silently. After the rewrite the toast reads the no-data text, progress is dismissed, and every group keeps its current state. With a loaded seq of 7: both versions collapse everything, give the list to position 1 and expand position 1. With a null `group`: today there is a NullPointerException as soon as a non-null entry is checked. After the rewrite it is the same no-data path as seq 5.

A test should pin down four things. A matching seq assigns the very same list object and expands that position. A non-matching seq neither collapses nor expands anything and shows the no-data toast once. A null loaded group behaves like a non-matching one. A null adapter still only dismisses progress.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of loading one group's children and attaches the child list to the matching
  * group in WorkOrderDetailActivity's expandable list. It checks in turn for a finishing activity,
- * a null result, a nonzero result and an empty child list; each stops after dismissing progress,
- * and the last three show a toast first. On success it collapses all groups, gives the child list
- * to the group whose seq equals the loaded group's seq and expands that group.
+ * a null result, a nonzero result, an empty child list and, when the adapter exists, a loaded
+ * group that no longer appears in the group list; each stops after dismissing progress, and the
+ * last four show a toast first. On success it collapses all groups, gives the child list to the
+ * group whose seq equals the loaded group's seq and expands that group. When no group matches,
+ * the groups keep their current expansion state.
  */
 package app.workorder.callback;
 
@@ -28,6 +30,10 @@
      * in the no-data toast.
      */
     public final List<ChildBean> list;
+    /**
+     * Matched against the activity's groups by seq when the result arrives; with an adapter
+     * present, a null group or one whose seq is no longer in the list ends in the no-data toast.
+     */
     public final WorkOrderBean.GroupBean group;
 
     public GroupChildCallback(WorkOrderDetailActivity activity, Context context, List<ChildBean> list, WorkOrderBean.GroupBean group) {
@@ -62,31 +68,45 @@
             return;
         }
         // For example, with group seqs 4, 7 and 9 and a loaded seq of 9, the list is assigned at
-        // position 2 and index becomes 2.
-        int index = 0;
+        // position 2 and group 2 is expanded; with a loaded seq of 5 nothing is assigned, nothing
+        // is collapsed and the no-data toast is shown.
         LogUtil.logInfo(LogUtil.callerTag(), "--打印--创建设备归属-->mListGroup=" + WorkOrderDetailActivity.getGroupList(activity));
         // With a null adapter nothing is collapsed, assigned or expanded, yet progress is still
         // dismissed below.
         if (WorkOrderDetailActivity.getAdapter(activity) != null) {
+            int index = findGroupIndex();
+            if (index < 0) {
+                // the loaded group is gone from the list: report it and leave the expansion state alone
+                activity.showToast(context.getString(R.string.no_data), "");
+                WorkOrderDetailActivity.runDismissProgress(activity);
+                return;
+            }
             WorkOrderDetailActivity.getAdapter(activity).collapseAllGroups();
-            int size = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 : WorkOrderDetailActivity.getGroupList(activity).size();
-            WorkOrderBean.GroupBean groupBean;
-            int i;
-            // attach the loaded children to the group with the same seq; expand the first group if none matches
-            for (i = 0; i < size; i++) {
-                groupBean = WorkOrderDetailActivity.getGroupList(activity).get(i);
-                if (groupBean != null) {
-                    if (group.seq == groupBean.seq) {
-                        // The group takes this list object itself, so later changes to the list
-                        // also show in that group.
-                        groupBean.child = list;
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // The group takes this list object itself, so later changes to the list
+            // also show in that group.
+            WorkOrderDetailActivity.getGroupList(activity).get(index).child = list;
             WorkOrderDetailActivity.getAdapter(activity).expandGroup(index);
         }
         WorkOrderDetailActivity.runDismissProgress(activity);
     }
+
+    /**
+     * Returns the position in the activity's group list of the first non-null group whose seq
+     * equals the loaded group's seq, or -1 when the loaded group is null, the list is null or no
+     * group matches.
+     */
+    private int findGroupIndex() {
+        if (group == null) {
+            return -1;
+        }
+        int size = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 : WorkOrderDetailActivity.getGroupList(activity).size();
+        WorkOrderBean.GroupBean groupBean;
+        for (int i = 0; i < size; i++) {
+            groupBean = WorkOrderDetailActivity.getGroupList(activity).get(i);
+            if (groupBean != null && group.seq == groupBean.seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
